The dashboard test checks that renaming a data type in a copy changes only the copy's type names. It never checks field names after the rename, which should move with their type. It never renames the copy twice, and it never checks that ChartDefinition.clone gives an XY chart new series objects. A rename that left fields under the old type, or a clone that shared series, would pass unnoticed.

Today the test builds one dashboard from three charts. Sample.Mass, Sample.Qty and Plate.Wells come from the bubble series, Sample.Status comes from the pie grouping, and the heat map adds nothing. It checks both calculateDataTypeNames and calculateDataFieldNames on the original. After copying and calling replaceDataTypeNames with Sample to Aliquot, it checks only calculateDataTypeNames on the copy and the original. The field map is where a rename is most likely to go half wrong. If the type name changed but the fields were still keyed by the old name, or the original's map picked up the new key through shared objects, the test would still pass.

The first group of checks goes straight after the existing type-name assertions for the renamed copy. There I assert the copy's calculateDataFieldNames and the original's. For the copy, the fields should now sit under the new name: Aliquot maps to Mass, Qty and Status, and Plate maps to Wells. The original should still map Sample to those three fields and Plate to Wells. The copy already reports Aliquot and Plate as its types after the rename, so Status, whose only source is the pie grouping, must have been renamed too. Expecting Status under Aliquot therefore asks nothing the current assertions do not already imply about which names exist. It only pins down how the fields are grouped.

I also rename the copy a second time, Plate to Tray. This shows that renames on a copy build on earlier ones: the copy should then report Aliquot and Tray, with Wells under Tray. The original should still report Sample and Plate. This guards against a copy that only detaches from the source on its first change.

The second group goes at the end, beside the heat-map clone check. There I also assert that the cloned heat map is a distinct object. Then I run ChartDefinition.clone on the XY chart itself. The dashboard copy already shows a copied bubble series through the copy constructor, but ChartDefinition.clone is a separate entry point, and today it is only tested on a chart that has no series. I assert that the cloned chart and its single series are new objects, that there is exactly one series, and that the series still reads Wells as its size field.

I keep all of this inside the existing method, because the later checks depend on the dashboard, the copy and the bubble series built at the top. I use only calls already made in the file: calculateDataFieldNames, replaceDataTypeNames with a HashMap, getSeriesList, getSizeDataFieldName and ChartDefinition.clone. I assign the XY clone to ChartDefinition rather than casting it, since only methods shared by all charts are needed. No existing assertion is loosened or removed.

@@ -61,6 +61,16 @@
         copy.replaceDataTypeNames(new HashMap<>(Map.of("Sample", "Aliquot")));
         assertEquals(Set.of("Aliquot", "Plate"), copy.calculateDataTypeNames());
         assertEquals(Set.of("Sample", "Plate"), dashboard.calculateDataTypeNames());
+        // Field names move with their type: the renamed copy files Mass, Qty and Status under
+        // Aliquot, while the original still files them under Sample.
+        assertEquals(Map.of("Aliquot", Set.of("Mass", "Qty", "Status"), "Plate", Set.of("Wells")), copy.calculateDataFieldNames());
+        assertEquals(Map.of("Sample", Set.of("Mass", "Qty", "Status"), "Plate", Set.of("Wells")), dashboard.calculateDataFieldNames());
+        // A second rename on the copy builds on the first, and the original is still untouched.
+        copy.replaceDataTypeNames(new HashMap<>(Map.of("Plate", "Tray")));
+        assertEquals(Set.of("Aliquot", "Tray"), copy.calculateDataTypeNames());
+        assertEquals(Map.of("Aliquot", Set.of("Mass", "Qty", "Status"), "Tray", Set.of("Wells")), copy.calculateDataFieldNames());
+        assertEquals(Set.of("Sample", "Plate"), dashboard.calculateDataTypeNames());
+        assertEquals(Map.of("Sample", Set.of("Mass", "Qty", "Status"), "Plate", Set.of("Wells")), dashboard.calculateDataFieldNames());
         // The copy keeps the group ids that were given to the original.
         assertEquals(Set.of(3, 4), copy.getAssignedGroupIds());
 
@@ -75,5 +85,14 @@
         HeatMapChartDefinition copiedHeatMap = (HeatMapChartDefinition) ChartDefinition.clone(heatMap);
         assertEquals(8, copiedHeatMap.getMinNumberOfRows());
         assertEquals(12, copiedHeatMap.getMinNumberOfColumns());
+        assertNotSame(heatMap, copiedHeatMap);
+        // ChartDefinition.clone also copies each series apart from the original, keeping every
+        // field name the bubble series reads.
+        ChartDefinition clonedXy = ChartDefinition.clone(xy);
+        assertNotSame(xy, clonedXy);
+        assertEquals(1, clonedXy.getSeriesList().size());
+        BubbleChartSeries clonedBubble = (BubbleChartSeries) clonedXy.getSeriesList().get(0);
+        assertNotSame(bubble, clonedBubble);
+        assertEquals("Wells", clonedBubble.getSizeDataFieldName());
     }
 }
